The XML path of the animation builder reads its frames through ten nearly identical blocks, one per animFrameN/animDurationN pair. Every block repeats the presence check, the null check and the duration fallback. A fix to one of these rules has to be made ten times, and a slip in one index, such as reading animDuration3 for frame 4, is easy to miss in review. The frame reading should be rewritten so the frame/duration pairs are stated once and the per-frame rules live in one place. The result must stay exactly as it is today: the same frames in the same order, the same durations, and the same exceptions.

Today newAnimation obtains a TypedArray for R.styleable.Animation and reads three global values: animAutoPlay, animDuration (default -1) and animOneShot. It then runs ten `if (a.hasValue(...))` blocks, from animFrame0 to animFrame9. Each block calls `ad.addFrame` with `Objects.requireNonNull(a.getDrawable(frameN))` and `a.getInt(durationN, duration)`. Only the index pair differs between blocks. The NullPointerException comment sits on the first block alone, but it describes all ten.

The problem is not a wrong result. It is the shape of the code. Fifty lines say one thing ten times, and the pairing between a frame attribute and its duration attribute is spread across the whole method. Reading animDuration5 for frame 6 by mistake would compile, run, and only show up as an odd timing. Any change to the per-frame rule, for example how a missing drawable is handled, would have to be made in ten places by hand.

I want the pairing stated once, as data, and the rule stated once, as code. Two private static final int arrays on the class, FRAME_DRAWABLES and FRAME_DURATIONS, list the styleable indexes in play order, and entry i of each belongs to the same frame. Keeping them as two parallel arrays with one constant per line makes it easy to check by eye that animFrame7 sits next to animDuration7. A private helper, addStyledFrame, holds the one rule: skip the frame if its attribute is absent, otherwise add the non-null drawable with its own duration, or the base duration when it has none. newAnimation then loops over the arrays and calls the helper for each index.

I considered a single int[][] of pairs instead of two arrays. It reads slightly worse, with braces on every row, and it still relies on position inside each pair. Two flat arrays with matching order are just as safe. I also considered building the indexes from names at runtime with getIdentifier. That would be slower, would depend on resource names rather than compiled constants, and would mean a call the file does not make today. The compiled R.styleable constants are the right source.

The order of evaluation must not change. In the old blocks, the drawable argument is evaluated before the duration argument. So `a.getDrawable` runs, then `Objects.requireNonNull` may throw, and only then is `a.getInt` read. The helper keeps exactly that call shape, so a present-but-null frame still throws NullPointerException before its duration is read, and the frames before it have already been added to `ad`. This matches what happens now with the unrolled blocks.

Iteration order is array order, 0 through 9, the same order as the blocks. Missing indexes are still skipped instead of ending the loop. The helper returns early, and the loop goes on to the next index. So the comment at the top of newAnimation stays true in substance: at most ten frames, read in index order, gaps skipped. I reword it so it points at the table that now defines that order and limit. Otherwise a future reader might add an eleventh attribute to the styleable and wonder why it is ignored.

Here is an example input. With animDuration="150", animFrame0 set with animDuration0="2000", no animFrame1, and animFrame2 set with no animDuration2, the current blocks add two frames: frame 0 at 2000 ms, then frame 2 at 150 ms. Under the loop, index 0 passes hasValue and adds the drawable with getInt(animDuration0, 150), which gives 2000. Index 1 fails hasValue and returns. Index 2 adds its drawable with getInt(animDuration2, 150), which gives 150. The result is the same two frames with the same durations, in the same order.

Here is a second input. With no animDuration at all and only animFrame3 set, the old code adds one frame with duration -1, because that is the fallback `duration` holds. The helper receives the same `duration` value of -1 and passes it through as the default of getInt, so the single frame still gets -1. The comment above `duration` in newAnimation, which explains the -1 case, stays accurate and needs no change.

The TypedArray lifecycle does not move. The loop runs before `a.recycle()`, and the helper only reads from `a` while the loop is running. It neither keeps the array nor recycles it. So the comment that every attribute is read before recycle() is still correct. The autoPlay start still happens after all frames are added and the one-shot flag is set, because that code sits below the loop and is untouched.

The helper takes the drawable and the TypedArray as parameters rather than reaching for fields, because newAnimation is static and builds a fresh AnimationDrawable on each call. Making it private keeps the public surface of the class the same. DrawableClient calls `AnimationDrawableBuilder.newAnimation(context, attrs)`, and the tests call newAnimation and newBuilder, and none of those signatures change. The Builder inner class is out of scope. It adds frames one by one from code and has no repetition of this kind.

The NullPointerException comment moves into the helper, where it now covers every index instead of seeming to belong only to frame 0. I add a short comment on the early return so the skip-on-gap behaviour is explained right where it happens, rather than only in the header comment of newAnimation.

The arrays must stay the same length, because the loop indexes both arrays by the same i and bounds itself on FRAME_DRAWABLES.length. If someone later added an entry to one and not the other, the loop would either skip a duration or throw ArrayIndexOutOfBoundsException at the first call. I state in the javadoc of both constants that they pair up by position, so anyone extending them sees the rule. Today both hold exactly ten entries, animFrame0 to animFrame9 and animDuration0 to animDuration9.

A test should pin down what the rewrite must keep, since this is a behaviour-preserving change. It should check that frames 0 and 2 without 1 give two frames, with getDuration(0) of 2000 and getDuration(1) of 150 under the example above. It should check that all ten frames give getNumberOfFrames() of 10. It should check that a frame without its own duration and without animDuration gets -1. It should also check that a present attribute that resolves to no drawable still throws NullPointerException. A check on the last index, frame 9 with animDuration9, guards against an off-by-one in the tables.

Nothing a caller can see changes. The same attributes are read in the same order, with the same defaults and the same exceptions, and the same drawable comes back, started or not according to animAutoPlay. What changes is that the frame/duration pairing is written down once, in order, and the per-frame rule exists in a single method instead of ten copies.

@@ -20,6 +20,40 @@
  * using the method newAnimation.
  */
 public final class AnimationDrawableBuilder {
+  /**
+   * Styleable indexes of the frame drawables read by newAnimation, in play order.
+   * Entry i pairs by position with entry i of FRAME_DURATIONS, so both arrays must keep the same
+   * length and order.
+   */
+  private static final int[] FRAME_DRAWABLES = {
+          R.styleable.Animation_animFrame0,
+          R.styleable.Animation_animFrame1,
+          R.styleable.Animation_animFrame2,
+          R.styleable.Animation_animFrame3,
+          R.styleable.Animation_animFrame4,
+          R.styleable.Animation_animFrame5,
+          R.styleable.Animation_animFrame6,
+          R.styleable.Animation_animFrame7,
+          R.styleable.Animation_animFrame8,
+          R.styleable.Animation_animFrame9
+  };
+
+  /**
+   * Styleable indexes of the per-frame durations, paired by position with FRAME_DRAWABLES.
+   */
+  private static final int[] FRAME_DURATIONS = {
+          R.styleable.Animation_animDuration0,
+          R.styleable.Animation_animDuration1,
+          R.styleable.Animation_animDuration2,
+          R.styleable.Animation_animDuration3,
+          R.styleable.Animation_animDuration4,
+          R.styleable.Animation_animDuration5,
+          R.styleable.Animation_animDuration6,
+          R.styleable.Animation_animDuration7,
+          R.styleable.Animation_animDuration8,
+          R.styleable.Animation_animDuration9
+  };
+
   /**
    * Creates a new AnimationDrawable by using the given attributes.
    *
@@ -77,8 +111,9 @@
   public static AnimationDrawable newAnimation(
           final Context context,
           final AttributeSet attrs) {
-    // Only frames animFrame0 to animFrame9 are read, in index order, so at most ten frames are
-    // added. Missing indexes are skipped: frames 0 and 2 without 1 give a two-frame animation.
+    // Only the frames listed in FRAME_DRAWABLES (animFrame0 to animFrame9) are read, in index
+    // order, so at most ten frames are added. Missing indexes are skipped: frames 0 and 2 without
+    // 1 give a two-frame animation.
     final AnimationDrawable ad = new AnimationDrawable();
     final TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.Animation);
     // Auto-play defaults to false here, while Builder defaults it to true.
@@ -88,57 +123,9 @@
     // animDuration0="2000" lasts 2000 ms and a frame without one lasts 150 ms.
     final int duration = a.getInt(R.styleable.Animation_animDuration, -1);
     ad.setOneShot(a.getBoolean(R.styleable.Animation_animOneShot, false));
-    if (a.hasValue(R.styleable.Animation_animFrame0)) {
-      // If the attribute is present but gives no drawable, requireNonNull throws
-      // NullPointerException instead of adding a null frame.
-      ad.addFrame(
-              Objects.requireNonNull(a.getDrawable(R.styleable.Animation_animFrame0)),
-              a.getInt(R.styleable.Animation_animDuration0, duration));
-    }
-    if (a.hasValue(R.styleable.Animation_animFrame1)) {
-      ad.addFrame(
-              Objects.requireNonNull(a.getDrawable(R.styleable.Animation_animFrame1)),
-              a.getInt(R.styleable.Animation_animDuration1, duration));
-    }
-    if (a.hasValue(R.styleable.Animation_animFrame2)) {
-      ad.addFrame(
-              Objects.requireNonNull(a.getDrawable(R.styleable.Animation_animFrame2)),
-              a.getInt(R.styleable.Animation_animDuration2, duration));
-    }
-    if (a.hasValue(R.styleable.Animation_animFrame3)) {
-      ad.addFrame(
-              Objects.requireNonNull(a.getDrawable(R.styleable.Animation_animFrame3)),
-              a.getInt(R.styleable.Animation_animDuration3, duration));
-    }
-    if (a.hasValue(R.styleable.Animation_animFrame4)) {
-      ad.addFrame(
-              Objects.requireNonNull(a.getDrawable(R.styleable.Animation_animFrame4)),
-              a.getInt(R.styleable.Animation_animDuration4, duration));
-    }
-    if (a.hasValue(R.styleable.Animation_animFrame5)) {
-      ad.addFrame(
-              Objects.requireNonNull(a.getDrawable(R.styleable.Animation_animFrame5)),
-              a.getInt(R.styleable.Animation_animDuration5, duration));
-    }
-    if (a.hasValue(R.styleable.Animation_animFrame6)) {
-      ad.addFrame(
-              Objects.requireNonNull(a.getDrawable(R.styleable.Animation_animFrame6)),
-              a.getInt(R.styleable.Animation_animDuration6, duration));
-    }
-    if (a.hasValue(R.styleable.Animation_animFrame7)) {
-      ad.addFrame(
-              Objects.requireNonNull(a.getDrawable(R.styleable.Animation_animFrame7)),
-              a.getInt(R.styleable.Animation_animDuration7, duration));
-    }
-    if (a.hasValue(R.styleable.Animation_animFrame8)) {
-      ad.addFrame(
-              Objects.requireNonNull(a.getDrawable(R.styleable.Animation_animFrame8)),
-              a.getInt(R.styleable.Animation_animDuration8, duration));
-    }
-    if (a.hasValue(R.styleable.Animation_animFrame9)) {
-      ad.addFrame(
-              Objects.requireNonNull(a.getDrawable(R.styleable.Animation_animFrame9)),
-              a.getInt(R.styleable.Animation_animDuration9, duration));
+    // FRAME_DRAWABLES and FRAME_DURATIONS pair up by position, so one index covers both.
+    for (int i = 0; i < FRAME_DRAWABLES.length; i++) {
+      addStyledFrame(ad, a, FRAME_DRAWABLES[i], FRAME_DURATIONS[i], duration);
     }
     // Every attribute is read before recycle(), and the TypedArray must not be touched after this
     // call.
@@ -149,6 +136,33 @@
       ad.start();
     }
     return ad;
+  }
+
+  /**
+   * Adds one styled frame to the animation if its frame attribute is present.
+   *
+   * @param ad            the animation that receives the frame
+   * @param a             the styled attributes of the animation, not yet recycled
+   * @param frameIndex    styleable index of the frame drawable
+   * @param durationIndex styleable index of the frame duration
+   * @param duration      base duration used when the frame has no duration of its own
+   * @throws NullPointerException if the frame attribute is present but gives no drawable
+   */
+  private static void addStyledFrame(
+          final AnimationDrawable ad,
+          final TypedArray a,
+          final int frameIndex,
+          final int durationIndex,
+          final int duration) {
+    // Missing frame indexes are skipped, so the remaining frames keep their relative order.
+    if (!a.hasValue(frameIndex)) {
+      return;
+    }
+    // If the attribute is present but gives no drawable, requireNonNull throws
+    // NullPointerException instead of adding a null frame.
+    ad.addFrame(
+            Objects.requireNonNull(a.getDrawable(frameIndex)),
+            a.getInt(durationIndex, duration));
   }
 
   /**
